Tapping a phone or email link on a page in the web screen makes the WebView try to load it as a page, which fails. Such links should open the dialer or a mail app and leave the current page in place. Ordinary links must keep opening in the same WebView.

`shouldOverrideUrlLoading` passes every URL it receives to `webView.loadUrl(url)` and returns true. That suits web and asset pages, but `tel:` and `mailto:` URLs do not name a page. The WebView has no loader for those schemes, so the tap most likely ends on an unknown-scheme error page in place of the text the user was reading. The login, registration and settings screens open the user agreement and privacy policy here, and documents of that sort probably carry contact details, so this is a realistic tap.

The decision belongs in this callback, because it has the URL before anything loads. Returning false would not help, since the WebView would then try the same unsupported scheme itself. Sending every non-web scheme to the system would be broader than the problem, and it would change what happens to links that have nothing to do with contact details. I therefore match only `tel` and `mailto`, using `ACTION_DIAL` for the first and `ACTION_SENDTO` for the second. `ACTION_DIAL` only fills in the number and needs no call permission, so the user still decides whether to call.

Take `tel:12345`. Today it goes to `loadUrl` as if it were a page. With the change, the dialer opens with 12345 and the method returns true without touching the WebView. An `https` link matches neither scheme, so it still reaches `loadUrl(url)` exactly as now. Android matches intent schemes case-sensitively, so I normalize the scheme first, and `TEL:12345` then behaves like the lowercase form. A null URL is parsed as an empty string, has no scheme and follows the existing path.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch and log so that the page simply stays open. The comments saying that every navigation stays inside the WebView need to mention the exception. A test should pin down the intent action and data for both schemes, the case with no matching app, and that an `https` link still loads in the WebView.

@@ -2,13 +2,16 @@
  * Shows either a remote page or a bundled asset page in a Tencent X5 WebView under a caller-given
  * title. Callers go through startForUrl or startForAsset, which put the title plus either "url" or
  * "assetPath" into the Intent. initBind configures the WebView through initWeb first, then reads
- * those extras and loads the page. Link clicks stay inside the same WebView. The view model holds
- * no state and is only bound to the layout.
+ * those extras and loads the page. Link clicks stay inside the same WebView, except tel: and
+ * mailto: links, which open in a system app. The view model holds no state and is only bound to
+ * the layout.
  */
 package com.garrotix.merchant.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.activity.viewModels
 import com.garrotix.merchant.databinding.ActivityWebBinding
@@ -62,12 +65,27 @@
 
 
             /**
-             * 在当前WebView中打开新的链接
+             * 在当前WebView中打开新的链接，电话和邮件链接交给系统应用
              */
             override fun shouldOverrideUrlLoading(
                 webView: WebView, url: String?
             ): Boolean {
-                // Loading the URL here and returning true keeps every navigation inside this
+                // tel: and mailto: links are not pages, so the WebView cannot load them.
+                val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action != null) {
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("Web", "No app for ${uri.scheme} link", e)
+                    }
+                    return true
+                }
+                // Loading the URL here and returning true keeps all other navigation inside this
                 // WebView instead of handing it to another app.
                 webView.loadUrl(url)
                 return true
